On the stock-count screen every row looks the same whether the counted quantity matches the recorded stock or not. To find discrepancies, the person counting has to compare the stock figure and the counted figure by eye, row by row, before submitting the count, and it is easy to miss one. Rows whose counted quantity differs from the stock quantity should stand out at a glance on the count screen. Rows that match, or have no usable counted value yet, should look as they do today. The relocation and damage screens should not change.

Today `convert` branches on `mtype`. For "pd" it only sets the title "盘点数量". For "yw" it also picks a row background depending on whether `sjsl` parses to zero. "bs" only sets its title. Further down, every row gets the stock as `kcsl` with its unit and the counted value from `sjsl`, both run through `DoubleSave.stringToString`. So on the count screen both numbers are on screen, but nothing compares them. The adapter already holds everything needed for that comparison in the item.

I want a visible marker on "pd" rows where the counted quantity and the stock quantity disagree. The "yw" branch suggests one route: swap the `ll` background between two drawables. For the count screen I would rather colour the quantity text itself. The two drawables exist for a zero/non-zero split on the relocation screen, and reusing them here would give them a second, unrelated meaning. Red text on the number that is wrong points straight at the figure the user should recheck. `android.graphics.Color.RED` comes from the platform, so no new resource is needed.

Colouring text in a recycling adapter has the same trap the "yw" comment warns about: a row that was red for one item keeps that colour when it is rebound to a matching item. Because I don't know the layout's text colour, I can't hard-code a "normal" colour. So I capture it once. The first time `convert` runs, `sjsl` still carries the colour from the inflated layout. I store `sjsl.getTextColors()` in a `ColorStateList` field. Every bind then starts with `sjsl.setTextColor(sjslDefaultColor)`, and only the "pd" branch switches to red. All rows inflate from the same `kwsp_item` layout, so one captured value fits every holder. The reset runs for every type, but for "yw" and "bs" it just puts back the colour the view already has, so those screens look exactly as before.

The comparison goes into a small private method, `countDiffers`. It reads `sjsl` and `kcsl`, parses both with `Double.parseDouble`, and returns whether they differ. Comparing parsed doubles rather than strings matters because the server may format the same amount differently. A stock of "10" with a count of "10.0" must count as equal.

Edge cases: if either key is missing, `getString` throws `JSONException`. If the value is empty or not numeric, for instance a row that has not been counted yet, `parseDouble` throws `NumberFormatException`. In both cases the method returns false and the row stays in the default colour. A missing count is not a discrepancy, and the "yw" branch already swallows the same two exceptions. I compare with plain `!=`. The values are quantities as the server sends them, so I don't expect rounding noise that would need a tolerance. I don't use `Double.compare`, because it would treat 0.0 and -0.0 as different.

Examples. A "pd" row with `kcsl` "12" and `sjsl` "10": today the quantity shows in the layout colour, like every other row. With the new code, `countDiffers` sees 10 != 12 and the quantity turns red. A "pd" row with `kcsl` "5" and `sjsl` "5.0" stays in the layout colour both before and after, because both parse to 5.0. If that holder is later rebound to the 10-versus-12 item, it turns red. If it is then rebound back to a matching item, the reset at the start of `convert` turns it back.

The changes are two imports (`ColorStateList`, `Color`), the field, the capture-and-reset before the `switch`, the red marking inside the "pd" case, and the helper at the end of the class. No public name changes. The constructor is still called with "pd", "bs" and "yw" by the three screens, and they need no change. The background handling and the blanking of text fields stay as they are.

A test should bind a "pd" item with differing values and check that the quantity text is red. It should then rebind the same holder to a matching item and check that the layout colour comes back. It should also bind items with a missing or empty `sjsl` and check that they do not turn red, and bind a "yw" item with differing values and check that its text colour stays the default.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class KWSPAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     Context mcontext;
     String mtype;
+    // Text colour of the quantity as the layout defines it, captured from the first bound row so
+    // that a recycled row can be put back to it.
+    ColorStateList sjslDefaultColor;
     public KWSPAdapter(@Nullable List<JSONObject> data, Context context, String type) {
         super(R.layout.kwsp_item, data);
         mcontext = context;
@@ -46,10 +51,21 @@
         TextView sjsl = helper.getView(R.id.sjsl);
         TextView sjtitle = helper.getView(R.id.sjtitle);
         LinearLayout ll = helper.getView(R.id.ll);
+        if (sjslDefaultColor == null) {
+            sjslDefaultColor = sjsl.getTextColors();
+        }
+        // Every row starts from the layout colour, so a recycled row never keeps the red of the
+        // item it showed before.
+        sjsl.setTextColor(sjslDefaultColor);
         // An unknown type leaves both the title and the background unchanged.
         switch (mtype){
             case "pd":
                 sjtitle.setText("盘点数量");
+                // A counted quantity that differs from the stock quantity is shown in red, so
+                // discrepancies stand out before the count is submitted.
+                if (countDiffers(item)) {
+                    sjsl.setTextColor(Color.RED);
+                }
                 break;
             case "yw":
                 sjtitle.setText("移位数量");
@@ -92,4 +108,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the counted quantity (sjsl) of a row differs from its stock quantity (kcsl).
+     * A row with either value missing or not numeric, e.g. not counted yet, counts as no
+     * difference.
+     */
+    private boolean countDiffers(JSONObject item) {
+        try {
+            double counted = Double.parseDouble(item.getString("sjsl"));
+            double stock = Double.parseDouble(item.getString("kcsl"));
+            return counted != stock;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
